The help list only reports a plain tap on a topic, and only to the listener handed over when the adapter is built. A long press on a topic is never reported, so the help screen cannot offer a second action on a topic, such as a quick preview, copy or share. Nor can the screen swap or clear its handler later without building a new adapter. Rows should report long presses as well as taps. Both handlers should be replaceable at any time. Screens that pass only a tap listener, as the help screen does now, must keep working unchanged.

Today the adapter holds one `OnItemClickListener<HelpModel>` in the `listener` field. That field is set once in the only constructor and has no setter. `HelpViewHolder.bindData` stores the bound model in `item`, sets the title text, and then creates a fresh anonymous `View.OnClickListener` on `titleText`. That listener captures the `position` argument of that bind. Nothing ever calls `setOnLongClickListener`, so a long press on a row goes to the view's default handling and the screen never hears of it. The only way to change the tap handler is to build another adapter.

The help screen builds the adapter with `new HelpAdapter(this, helpList, this)` and implements `onItemClick(int position, HelpModel model)`. That three-argument constructor and the `OnItemClickListener` interface must therefore stay exactly as they are. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press listener. Existing callers compile unchanged and get the same tap behaviour. Long presses on their rows return false and fall through to default handling, which is what happens today.

For the long press I add a separate generic interface with a method that returns a boolean. I considered widening `OnItemClickListener` with a second method. That would break every class that implements it today, the help screen included, because the project probably targets a Java level without default interface methods. A separate interface also matches how the platform itself splits `OnClickListener` and `OnLongClickListener`. The boolean return lets the receiver say whether it consumed the press. If it returns true, the platform does not also deliver a tap when the finger lifts. If it returns false, the tap still goes through.

Because handlers become replaceable, they must not be baked in at bind time. I add two setters that only assign the adapter's fields. The row listeners read those fields when the row is touched, so a swap takes effect on visible rows without a rebind. The inner class already reads `listener` from the enclosing adapter at click time rather than copying it, so this fits the existing style.

With two handlers per row, creating two new anonymous listeners on every bind becomes wasteful, since bind runs on every scroll. I attach both listeners once, in the `HelpViewHolder` constructor. Then the position can no longer be captured from the `bindData` argument, so I keep it in a new `boundPosition` field next to `item`, and `bindData` assigns both. The field starts at `RecyclerView.NO_POSITION`. The `RecyclerView` import is already present. No tap can happen before the first bind, because an unbound holder is never on screen.

I considered asking the holder for its adapter position at tap time instead of storing it. The base adapter mixes placeholder rows in through `createStateHolder`, and `bindData` indexes `data` with the position it receives. The adapter position therefore probably does not always equal the data index. Storing the value `bindData` actually used keeps what listeners receive identical to today.

Some comments become false and need mending. The javadoc on `item` now has to cover both stored values and say the handlers are attached once. The inline comment about replacing the listener on every bind goes away with the code it describes. The file header says taps go to the listener "given at construction". It should now mention long presses and the setters. The long-press field gets its own javadoc stating what null means.

Take a list of three topics and a touch on the third row. Today a tap calls `onItemClick(2, model)` with the third model, and a long press calls nothing. Afterwards, with only the three-argument constructor, a tap still gives `onItemClick(2, model)` and a long press still reports nothing. With a long-press listener that returns true, a long press on that row calls `onItemLongClick(2, model)` and no tap follows. If it returns false, `onItemClick(2, model)` still fires on release. Calling `setOnItemClickListener(null)` makes later taps do nothing, as a null listener does today.

A test should check four things. A holder bound at position 2 reports 2 and the third model on both tap and long press. Rebinding the same holder to position 0 makes both report 0 and the first model. Replacing a listener through a setter redirects events from an already bound row. A null long-press listener leaves the long press unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Shows help topics as single text rows and reports a tap on a row to the listener given at
- * construction, passing the row's position and its HelpModel.
+ * Shows help topics as single text rows and reports a tap or a long press on a row to the
+ * matching listener, passing the row's position and its HelpModel. Listeners can be given at
+ * construction or replaced later through the setters.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -24,6 +25,12 @@
      */
     private OnItemClickListener<HelpModel> listener;
 
+    /**
+     * May be null, in which case long presses are not consumed and fall through to the view's
+     * default handling.
+     */
+    private OnItemLongClickListener<HelpModel> longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStateHolder(parent, viewType);
@@ -38,38 +45,59 @@
     }
 
     public HelpAdapter(Context context, List<HelpModel> data, OnItemClickListener<HelpModel> listener) {
+        this(context, data, listener, null);
+    }
+
+    public HelpAdapter(Context context, List<HelpModel> data, OnItemClickListener<HelpModel> listener,
+                       OnItemLongClickListener<HelpModel> longClickListener) {
         super(context, data);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<HelpModel> listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<HelpModel> longClickListener) {
+        this.longClickListener = longClickListener;
     }
     public class HelpViewHolder extends BaseViewHolder<HelpModel> {
 
         private final TextView titleText;
         /**
-         * Holds the model from the latest bind, and the click handler reads it at tap time, so it
-         * reports what the row currently shows.
+         * Hold the model and position from the latest bind. The click handlers are attached once
+         * when the holder is created and read both at tap time, so they report what the row
+         * currently shows.
          */
         private HelpModel item;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         HelpViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.item_help_text);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition, item);
+                    }
+                }
+            });
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(boundPosition, item);
+                }
+            });
         }
 
         @Override
         public void bindData(final int position, List<HelpModel> data) {
             item = data.get(position);
+            boundPosition = position;
             titleText.setText(item.getTitle());
-
-            // Each bind replaces the previous listener, and the new one captures this bind's
-            // position.
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
         }
 
     }
@@ -77,4 +105,12 @@
         void onItemClick(int position, T item);
     }
 
+    /**
+     * Receives long presses on a row. Returns true if it consumed the press, in which case no
+     * tap is reported for it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
 }
